The code in SponsoredBannerViewHolder that sets a banner's colours, fade and image is harder to read than the work it does. Simple assignments sit inside scope functions that change the receiver. The rule for turning the banner's hex value into a card colour is written out twice, and null-safe calls suggest absences that cannot happen. Please make bind and its image listener read as plain steps, with the colour rule stated in one place, so that the two outcomes cannot drift apart. Everything a shopper sees must stay the same, including colours, fallback, fade and cropping.

The work in this view holder is simple: colour three labels, give the card a background, run a fade, and finish up when Glide reports success or failure. The code makes it look more involved than that. Several steps are wrapped in scope functions that add a receiver or a null check without adding meaning, and one rule appears twice in full. I want the same steps in the same order, written as ordinary statements.

The text colour is the first example. A when expression sits inside the argument list of ContextCompat.getColor, and the result goes into run, so the colour is called this in the three setTextColor calls. A reader has to match the closing brackets to learn that this is an Int. Two local values, one for the colour resource and one for the resolved colour, say the same thing directly. The when stays an expression with the same two branches, so it is still checked for exhaustiveness.

The repeated rule matters most for maintenance. Both onLoadFailed and onResourceReady parse banner.backgroundColorHex in a try expression, and both catch Throwable and look up the default card colour. If someone changes the fallback in one callback and forgets the other, a banner's card colour starts to depend on whether its image loaded. Nothing in the present code ties the two copies together. I move the rule into one private function that takes the banner, and both callbacks call it.

The default card colour is also looked up in a third place, before the image request starts, where it serves as the loading background. That lookup and the fallback are meant to be the same colour, as the comment above the first one says. A private property named defaultCardColor makes that link explicit. I give it a getter instead of an initial value, because today the colour is resolved from the context every time it is needed. Storing it when the holder is constructed would change when the lookup happens, and this work has no reason to do that.

The declaration of fadeAnimator is misleading in a smaller way. It is a nullable var, yet its initialiser ends in a cast to the non-null type ObjectAnimator. If the inflated set did not have the expected shape, the cast or the call to first would throw during construction, so null is never the result. Nothing in the class needs to assign it again either. Declaring it as a non-null val states what is already true, and the safe calls on it can go.

With that type in place, the apply block that retargets the animator becomes two statements: assign the card to fadeAnimator.target, then call start. This also removes a small ambiguity. In the callbacks, target is the name of a Glide parameter type as well, so an unqualified target inside an animator block makes the reader stop and work out which one is meant. Writing fadeAnimator.target answers the question on the spot.

Each callback wraps its whole body in with(binding) and returns true from inside that lambda. The wrapper is redundant, because bind already works with the binding as its receiver: it writes this.banner and uses title and card unqualified. An object expression created there can reach the same outer receiver, so isLoading, backgroundImage and card resolve to the same binding without a second with. The callbacks lose one level of nesting, and their return statements become ordinary returns from the function.

In onResourceReady, the resource goes through a safe call and let before it reaches endCrop. Glide delivers a non-null resource to that callback, so the null branch is dead and the drawable can be passed directly. The comment beside the call still matters: the listener returns true, so Glide does not place the drawable itself and endCrop is what displays it. I keep that comment next to the call, and I keep passing the same matrix and card.

I considered runCatching with getOrElse for the colour rule. It also catches Throwable, so the result would match, but it swaps a familiar try expression for another lambda, and lambdas around simple values are what I am trying to reduce. I also leave the catch as broad as it is. Narrowing it to IllegalArgumentException may look tidier, but any other exception from parsing would then escape from a Glide callback. That is a change in behaviour, not in readability.

Take a banner whose backgroundColorHex is "#FF0000". Today Color.parseColor returns opaque red, 0xFFFF0000, in whichever callback runs, and that value goes to setCardBackgroundColor. With the shared function the same call returns the same value. Now take "FF0000" without the hash. Color.parseColor throws IllegalArgumentException, the catch yields the default card colour, and the card gets it. The new function takes the same path and reads the default through defaultCardColor, so both callbacks still give that result.

The order of side effects needs care, because these callbacks touch several views. On failure, isLoading is cleared, executePendingBindings runs, the image is hidden, the fade ends, and only then does the card get its colour. On success, the fade ends before the image becomes visible, and the crop happens before the colour is set. I keep both sequences exactly. I do not merge the callbacks into one shared finishing step, because their orders differ and the failure path alone forces the pending bindings to run.

Nothing changes for the rest of the program. ProductsAdapter constructs the holder from a binding, and both the constructor parameter and the signature of bind keep their types. Apart from bind, the members I touch or introduce are all private. No new import is needed, since the colour, animator and banner types are already used here. The comment about parsing failures moves with the rule, so it is stated once, beside the code it describes.

A test worth having would drive both listener outcomes with the same banner and check that the card colour matches in each. It should use one valid hex value and one malformed value, with the default colour expected for the malformed one. It should also check that all three labels receive the colour for each TextColor value, and that the image ends up hidden on failure and visible on success. Such a test probably needs an Android environment such as Robolectric, because it depends on resources and an inflated binding.

@@ -36,9 +36,13 @@
      * Only the first child animator of the inflated set is kept. It is retargeted to the card on
      * each bind instead of being inflated again.
      */
-    private var fadeAnimator: ObjectAnimator? =
+    private val fadeAnimator: ObjectAnimator =
         (AnimatorInflater.loadAnimator(binding.root.context, R.animator.loading_fade) as AnimatorSet)
             .childAnimations.first() as ObjectAnimator
+
+    /** Background of the card while loading, and the fallback for an unparseable hex colour. */
+    private val defaultCardColor: Int
+        get() = ContextCompat.getColor(binding.root.context, R.color.heb_cold_brew_50)
 
 
     fun bind(banner: SponsoredBanner) {
@@ -47,26 +51,23 @@
             this.banner = banner
             // The when covers every TextColor value, and the resolved colour goes to the title,
             // subtitle and disclaimer alike.
-            ContextCompat.getColor(root.context, when (banner.textColor) {
+            val textColorRes = when (banner.textColor) {
                 SponsoredBanner.TextColor.COLD_BREW_800 -> R.color.heb_cold_brew_800
                 SponsoredBanner.TextColor.BUTTER_CREAM -> R.color.heb_buttercream
             }
-            ).run {
-                title.setTextColor(this)
-                subtitle.setTextColor(this)
-                disclaimer.setTextColor(this)
-            }
+            val textColor = ContextCompat.getColor(root.context, textColorRes)
+            title.setTextColor(textColor)
+            subtitle.setTextColor(textColor)
+            disclaimer.setTextColor(textColor)
 
             // This default colour shows while the image loads and is also the fallback when the
             // banner's hex colour cannot be parsed.
-            card.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.heb_cold_brew_50))
+            card.setCardBackgroundColor(defaultCardColor)
             // Cleared so that the crop from a previously bound banner does not carry over into
             // this one.
             matrix.reset()
-            fadeAnimator?.apply {
-                target = card
-                start()
-            }
+            fadeAnimator.target = card
+            fadeAnimator.start()
 
             GlideApp.with(backgroundImage)
                 .load(banner.imageUrl)
@@ -77,25 +78,16 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        with(binding) {
-                            isLoading = false
-                            // Applies isLoading = false at once rather than on the next frame,
-                            // before the image is hidden.
-                            executePendingBindings()
-                            backgroundImage.visibility = View.GONE
-                            fadeAnimator?.end()
-                            // Any failure while parsing the hex value falls back to the default
-                            // card colour instead of propagating.
-                            val color = try {
-                                Color.parseColor(banner.backgroundColorHex)
-                            } catch (e: Throwable) {
-                                ContextCompat.getColor(root.context, R.color.heb_cold_brew_50)
-                            }
-                            card.setCardBackgroundColor(color)
-                            // Returning true marks the failure as handled, so Glide does not apply
-                            // its own error handling to the target.
-                            return true
-                        }
+                        isLoading = false
+                        // Applies isLoading = false at once rather than on the next frame,
+                        // before the image is hidden.
+                        executePendingBindings()
+                        backgroundImage.visibility = View.GONE
+                        fadeAnimator.end()
+                        card.setCardBackgroundColor(cardColorFor(banner))
+                        // Returning true marks the failure as handled, so Glide does not apply
+                        // its own error handling to the target.
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -105,28 +97,29 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        with(binding) {
-                            isLoading = false
-                            fadeAnimator?.end()
-                            backgroundImage.visibility = View.VISIBLE
-                            resource?.let {
-                                // Because the listener returns true, Glide does not place the
-                                // drawable into the view itself. The endCrop call here is what
-                                // displays the image.
-                                backgroundImage.endCrop(it, matrix, card)
-                            }
-
-                            val color = try {
-                                Color.parseColor(banner.backgroundColorHex)
-                            } catch (e: Throwable) {
-                                ContextCompat.getColor(root.context, R.color.heb_cold_brew_50)
-                            }
-                            card.setCardBackgroundColor(color)
-                            return true
-                        }
+                        isLoading = false
+                        fadeAnimator.end()
+                        backgroundImage.visibility = View.VISIBLE
+                        // Because the listener returns true, Glide does not place the
+                        // drawable into the view itself. The endCrop call here is what
+                        // displays the image.
+                        backgroundImage.endCrop(resource, matrix, card)
+                        card.setCardBackgroundColor(cardColorFor(banner))
+                        return true
                     }
                 })
                 .into(binding.backgroundImage)
         }
     }
+
+    /**
+     * Any failure while parsing the hex value falls back to the default card colour instead of
+     * propagating.
+     */
+    private fun cardColorFor(banner: SponsoredBanner): Int =
+        try {
+            Color.parseColor(banner.backgroundColorHex)
+        } catch (e: Throwable) {
+            defaultCardColor
+        }
 }
